The activation screen loses track of an attempt that is still in progress. When a request fails without a message, the button works again at once even though a retry is already scheduled a second later, so a tap in that window sends a second request. The retry counter also carries over from one step or attempt to the next, so the master-data download can get fewer automatic retries than validation. A scheduled retry can still fire after the screen is gone. The form should stay locked for the whole attempt, give each step a full retry budget, and drop pending retries on close.

Today the only thing that stops a second submission is flagClick. The click listener sets it and calls subValidateCode. subAccDesMensaje clears it right after its log lines, before it routes on the result. That ordering is the root of the problem. The outcome may be ERROR_NOMSG or ERROR_SERVER, and then validarContadorError calls fnVolverConsultarPorErrorServidor, which flips the backup flag, stops the push service and arms a one-second CountDownTimer. From then until onFinish fires, flagClick is already false. A tap in that second runs subHttpRegistrarConductor at once, and the timer runs it again right after. Two validation requests are then in flight for one attempt, and each failure drives its own retry chain.

The second weakness is cantIntentosErrorServer. Its own comment says validarContadorError resets it to zero only when it gives up. Nothing else resets it, so the counter is shared across both process keys and across attempts. Take a first tap where validation gets two ERROR_SERVER responses and then succeeds. The counter stands at 2 when subGuardarDatosConductor starts the master download. If the download then fails repeatedly, the first failure takes the counter from 2 to 3 and retries. The second takes it from 3 to 4 and retries. On the third, 4 is no longer at most 3, so it resets and shows the GCM error dialog. The download gets two automatic retries where a fresh step gets four. The same leftover count shortens a later attempt whenever the earlier one ended with ERROR_MSG.

Third, countDownTimer is stored but never cancelled. The user might press back while a retry is scheduled, or the screen might finish for another reason. onFinish would still call subHttpRegistrarConductor or subHttpDescargarMaestros against an activity that is no longer there.

I want the attempt to have one explicit locked state that covers the whole chain. That chain is validation, the driver save, the master download and the master save, including any scheduled retries. I also want the button and both input fields to show that state, not just the private flag. I will add a small helper, subSetFormularioBloqueado, that sets flagClick and enables or disables btnVerificar, edtCodigo and edtCodigoPlaca together. A second helper, subCancelarReintentoPendiente, cancels and nulls countDownTimer if it is set.

The rule becomes simple. The click locks the form. Only an outcome that really ends the attempt unlocks it. In subAccDesMensaje I drop the blanket flagClick = false. ERROR_NOMSG and ERROR_SERVER go to validarContadorError as before, and they leave the form locked because a retry is coming. ERROR_MSG, and any result that matches none of the known ones, unlock it. The empty ERROR_MSG branch already meant "no retry", so I fold it into a final else that unlocks, and I keep the comment saying messages are not retried. An OK result for a process key other than the two known ones also unlocks, so the form can never stay stuck on an unexpected key.

The other places that end an attempt must unlock explicitly, because nothing does it for them any more. In subHttpRegistrarConductor these are the empty-code and empty-plate checks and the catch around building the request. They replace their flagClick = false with the helper. In validarContadorError the exhausted branch unlocks right after resetting the counter and before the dialog. In subGuardarDatosConductor both the failed-save branch and the catch unlock. Until now that catch only logged, which left the button usable only because subAccDesMensaje had already cleared the flag. The catch in subHttpDescargarMaestros and the failed branch of subGuardarDataMaestra unlock as well. When subGuardarDataMaestra succeeds it goes to subGoToActFragPosicionActual, which finishes the activity, so that path needs no unlock.

For the counter, I reset cantIntentosErrorServer in two places. The click resets it, because a new attempt from the user deserves a full budget. Any OK result in subAccDesMensaje resets it too, before routing by process key. Then validation and the download each get their own four retries. With the same sequence as before, the counter is 0 when the download starts. Download failures take it to 1, 2, 3 and 4 with a retry each, and the fifth failure gives up with the dialog. I considered two separate counters, one per process key. That adds state without buying anything, since only one step is ever pending at a time. Resetting on success gives the same result with less state.

For the timer, fnVolverConsultarPorErrorServidor cancels any pending timer before arming a new one, so two timers cannot stack up. onFinish nulls countDownTimer before it dispatches. A new onDestroy override cancels whatever is pending before calling super.onDestroy. onBackPressed and subGoToLogin both end in finish(), so they are covered by onDestroy and need no separate change. onFinish used to do nothing for a key that is neither PROCESS_VALIDAR_CONDUCTOR nor PROCESS_DESCARGAR_MAESTROS. With the locked state, doing nothing would strand the form, so that case now unlocks. The comment there changes to match.

Another option is to keep the button enabled and just leave flagClick set until the retry chain ends. I prefer disabling the views as well. It gives the user visible feedback that something is in progress. It also means the code and plate cannot be edited between an automatic retry and the original request. subHttpRegistrarConductor reads both fields on every call, and its comment says retries resend whatever is currently typed. With the fields disabled, that becomes "whatever was submitted", so I rewrite that comment. I also rewrite the comments on flagClick, cantIntentosErrorServer and countDownTimer, and the comment above the click listener, since each describes reset points that are changing.

Some edge cases. The preferences code path in subValidateCode finishes the activity, so it does not matter that the form was locked just before. subSetControles hides the plate row when ENABLE_SIGN_IN_WITH_PLACA is false, and disabling a hidden EditText is harmless. The click handler keeps its if (!flagClick) guard, so even a tap queued before the button is disabled is ignored. Success on validation still calls Util.programarAlarmaWakeUp right after subGuardarDatosConductor, in the same order as before. subAccDesMensaje is probably delivered on the main thread, since it already shows toasts and dialogs, so touching views from it should be safe. Overriding onDestroy as protected should be fine, but it still has to be checked that SDCompactActivity does not widen that method to public.

Nothing the calling screens rely on changes. Both the splash and the preferences screen open this activity with a plain Intent, and they will keep doing so. No public name, stored value or request payload changes. The backup flag still flips on every retry, and subDetenerServicioPush still runs before each retry. The exhausted-retry dialog is still HttpController.subShowDialogGcmError.

A test should pin down these behaviours:
- after an ERROR_SERVER response for process key 1, the button is disabled, and a tap during the delay sends nothing;
- after ERROR_MSG, the button and fields are enabled again;
- after a successful validation that needed two retries, the download is allowed four automatic retries before the dialog appears;
- after the fifth consecutive failure of one step, the form is unlocked and the counter is zero;
- a timer armed just before the activity is destroyed never calls subHttpRegistrarConductor;
- an empty code or, with plate sign-in enabled, an empty plate leaves the form enabled and shows the existing toast.

@@ -60,9 +60,10 @@
     private int PROCESS_DESCARGAR_MAESTROS = 2;
     private BeanConductor ioCoductor = new BeanConductor();
     /**
-     * Blocks repeated submissions while a request is pending; it is cleared on local validation
-     * errors, on exceptions while building the request, and when any response reaches
-     * subAccDesMensaje.
+     * Blocks repeated submissions for the whole attempt, including scheduled retries; it is only
+     * changed through subSetFormularioBloqueado, which also enables or disables the form, and it
+     * is cleared only when the attempt ends (local validation errors, exceptions, errors with a
+     * message, failed saves or exhausted retries).
      */
     private boolean flagClick = false;
     /**
@@ -72,13 +73,13 @@
     private boolean isUseServerBackupFlag = false;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Number of automatic retries made so far; validarContadorError resets it to zero only when it
-     * gives up.
+     * Number of automatic retries made so far for the current step; it is reset when the user
+     * starts a new attempt, when a step succeeds and when validarContadorError gives up.
      */
     private int cantIntentosErrorServer = 0;
     private Context thisContext = this;
     /**
-     * Holds the one-second delay before an automatic retry.
+     * Holds the one-second delay before an automatic retry; null when no retry is pending.
      */
     private CountDownTimer countDownTimer;
 
@@ -96,14 +97,16 @@
         btnVerificar = (Button) findViewById(R.id.codactivacion_btn_verificar);
         txvCodigoTitle = (TextView) findViewById(R.id.codactivacion_txv_title);
 
-        // The flag check makes a second tap a no-op until the current attempt finishes or fails
-        // locally.
+        // The click locks the form; a second tap is a no-op until the whole attempt, including any
+        // scheduled retry, has ended.
         btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!flagClick) {
-                    flagClick = true;
+                    // A new attempt from the button starts with a fresh retry budget.
+                    cantIntentosErrorServer = 0;
+                    subSetFormularioBloqueado(true);
                     subValidateCode();
                 }
             }
@@ -151,6 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for this screen must not fire once it is gone.
+        subCancelarReintentoPendiente();
+        super.onDestroy();
+    }
+
     public void subGoToLogin() {
         Intent intent = new Intent(this, ActLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,21 +169,21 @@
     }
 
     /**
-     * Reads both fields on each call, so retries from the timer or dialogs resend whatever is
-     * currently typed.
+     * Reads both fields on each call; the fields are disabled while the attempt is pending, so
+     * retries from the timer resend what was submitted.
      */
     private void subHttpRegistrarConductor() {
         String sCode = edtCodigo.getText().toString().trim();
         String sPlaca = edtCodigoPlaca.getText().toString().trim();
 
         // An empty code is rejected first; an empty plate is rejected only when plate sign-in is
-        // enabled. Both cases reset flagClick so the button works again.
+        // enabled. Both cases unlock the form so the button works again.
         if (sCode.isEmpty()) {
-            flagClick = false;
+            subSetFormularioBloqueado(false);
             Util.showToastCustom(this, this, this.getString(R.string.mg_codigo_activacion_code_empty));
         }else if (sPlaca.isEmpty() && new DaoMaestros(this).fnObtnerParametroBoolean(
                 "ENABLE_SIGN_IN_WITH_PLACA")) {
-            flagClick = false;
+            subSetFormularioBloqueado(false);
             Util.showToastCustom(this, this, this.getString(R.string.mg_codigo_activacion_placa_empty));
         } else{
             try {
@@ -202,9 +212,9 @@
                 }
 
             } catch (Exception loEx) {
-                // A failure while building or sending the request re-enables the button; no
+                // A failure while building or sending the request unlocks the form; no
                 // message is shown.
-                flagClick = false;
+                subSetFormularioBloqueado(false);
                 Log.e(this.getClass().getSimpleName(), "Error <subValidarConductor>: " + loEx.getMessage());
             }
         }
@@ -220,10 +230,12 @@
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
         Log.v(getClass().getSimpleName(), "process:"+getHttpConexion(processKey).getIiProcessKey());
         Log.v(this.getClass().getSimpleName(), "getIdHttpResultado() :"+getIdHttpResultado(processKey));
-        // Cleared before routing so the user can tap again whatever the outcome.
-        flagClick = false;
+        // The form stays locked while a step is pending or a retry is scheduled; only outcomes
+        // that end the attempt unlock it.
         if (getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
                 getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
+            // Each successful step lets the next one start with a fresh retry budget.
+            cantIntentosErrorServer = 0;
             // A successful validation saves the driver, which then triggers the master download,
             // and schedules the wake-up alarm.
             if (getHttpConexion(processKey).getIiProcessKey() == PROCESS_VALIDAR_CONDUCTOR) {
@@ -231,13 +243,15 @@
                 Util.programarAlarmaWakeUp(this);
             } else if (getHttpConexion(processKey).getIiProcessKey() == PROCESS_DESCARGAR_MAESTROS) {
                 subGuardarDataMaestra(processKey);
-            }
-        }else if(getIdHttpResultado(processKey)==ConfiguracionLib.EnumServerResponse.ERROR_MSG){
-            // Errors with a message are not retried
-        } else if (getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
+            } else {
+                subSetFormularioBloqueado(false);
+            }
+        } else if (getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG
+                || getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
             validarContadorError(getHttpConexion(processKey).getIiProcessKey());
-        } else if (getIdHttpResultado(processKey) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
-            validarContadorError(getHttpConexion(processKey).getIiProcessKey());
+        } else {
+            // Errors with a message are not retried; any other result also ends the attempt.
+            subSetFormularioBloqueado(false);
         }
     }
 
@@ -286,6 +300,7 @@
             fnVolverConsultarPorErrorServidor(process);
         }else{
             cantIntentosErrorServer=0;
+            subSetFormularioBloqueado(false);
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
@@ -302,7 +317,8 @@
         subDetenerServicioPush();
 
         // A 1000 ms timer with a 1000 ms interval acts as a single one-second delay; only onFinish
-        // matters.
+        // matters. Any retry still pending is dropped so two timers never stack up.
+        subCancelarReintentoPendiente();
         countDownTimer = new CountDownTimer( 1000, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -310,14 +326,39 @@
             }
             @Override
             public void onFinish() {
-                // Keys other than 1 or 2 do nothing when the timer ends.
+                countDownTimer = null;
+                // Keys other than 1 or 2 only unlock the form when the timer ends.
                 if( process == PROCESS_VALIDAR_CONDUCTOR ){
                     subHttpRegistrarConductor();
                 }else if( process == PROCESS_DESCARGAR_MAESTROS ){
                     subHttpDescargarMaestros();
+                }else{
+                    subSetFormularioBloqueado(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Bloquea o desbloquea el formulario mientras un intento de activaci&oacute;n est&aacute; en curso.
+     *
+     * @param bBloqueado true para bloquear el bot&oacute;n y los campos
+     */
+    private void subSetFormularioBloqueado(boolean bBloqueado){
+        flagClick = bBloqueado;
+        btnVerificar.setEnabled(!bBloqueado);
+        edtCodigo.setEnabled(!bBloqueado);
+        edtCodigoPlaca.setEnabled(!bBloqueado);
+    }
+
+    /**
+     * Cancela el reintento autom&aacute;tico pendiente, si lo hay.
+     */
+    private void subCancelarReintentoPendiente(){
+        if( countDownTimer != null ){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -400,7 +441,7 @@
     /**
      * Stores the validated driver from the response with no service in progress and the backup
      * flag in use. Only a successful save starts the master download; a failed save shows an error
-     * dialog, and exceptions are only logged.
+     * dialog, and exceptions are only logged. Both failures end the attempt and unlock the form.
      */
     public void subGuardarDatosConductor(long processKey) {
         try {
@@ -413,11 +454,13 @@
                 subHttpDescargarMaestros();
             } else {
                 Log.e(this.getClass().getSimpleName(), "Error <subGuardarDatosConductor>: no se pudo grabar los datos del conductor ");
+                subSetFormularioBloqueado(false);
                 Util.showToastDialog(this, this.getString(R.string.mg_title_company_name), this.getString(R.string.mg_codigo_activacion_data_not_save),
                         ConfiguracionLib.EnumTypeDialog.ERROR);
             }
         } catch (Exception loEx) {
             Log.e(this.getClass().getSimpleName(), "Error <subGuardarDatosConductor>: " + loEx.getMessage());
+            subSetFormularioBloqueado(false);
         }
     }
 
@@ -440,6 +483,7 @@
             oWSServiciosConductor.subDescMaestConduc(sIdConductor, sVersionApp, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         }catch (Exception loEx){
             Log.e(this.getClass().getSimpleName(),"Error <subHttpDescargarMaestros>: "+loEx.getMessage());
+            subSetFormularioBloqueado(false);
         }
     }
 
@@ -484,6 +528,7 @@
 
             subGoToActFragPosicionActual();
         }else{
+            subSetFormularioBloqueado(false);
             Util.showToastCustom(this, this, this.getString(R.string.mg_codigo_activacion_data_not_save));
         }
     }
